The payments screen tests check only one direction of the default card: a company card becomes the default and is then deleted, so pay-in-taxi takes over. Nothing checks that only one row is marked as the default at a time. Nothing checks that the user can move the default back to pay-in-taxi through its own "set as default" entry. Nothing checks that deleting a card that is not the default leaves the current default alone. A regression in any of these would go unnoticed, so these behaviours need coverage.

Today `deletingTheDefaultCardFallsBackToPayInTaxi` starts from `paymentsWithCompanyCard()`. It picks entry 0 on row 0 and waits until `isDefault(payments, 0)` holds. It then picks entry 4 to delete that row. Once `cards(payments) == 1`, it checks that the remaining row is "Pay in the taxi" and is the default. That covers the fallback when the default disappears. It never looks at the second row while the company card is the default, and it never moves the default anywhere except onto the company card.

The file already tells me enough about the layout to write the missing case without guessing. The company card is row 0. Deleting it leaves exactly one row, pay-in-taxi, at index 0. So with the company card present there are two rows, and pay-in-taxi sits at index 1. Setting the default does not reorder the rows either: the deletion test picks entry 0 on row 0 and then deletes row 0, and that only works if the company card is still there. Per the file's header comment, entry 0 makes a card the default. `payInTaxiOnlySetsTheDefault` says pay-in-taxi's menu holds "set as default" and cancel, with cancel as entry 1. So picking entry 0 on row 1 should make pay-in-taxi the default.

The new case moves the default in both directions and checks exclusivity each time. First it asserts two rows, with "Pay in the taxi" at index 1, so a change in ordering fails loudly rather than silently testing the wrong row. Then it makes row 0 the default and asserts that row 1 is not. Then it makes row 1 the default and asserts that row 0 is not. Finally it deletes the company card while it is not the default. The screen should then show one row, "Pay in the taxi", still marked as the default. That is the case the existing test cannot reach: deleting a non-default card must not disturb the default.

The pattern "choose entry 0, then wait until the row is the default" now appears three times: once in the existing deletion test and twice in the new one. I put it in a small private helper, `makeDefault`, next to `subtitle`. The deletion test uses it too, so both tests say "make this the default" the same way and wait on the same condition. Unlike `subtitle`, I make it an instance method. I do not rely on `choose` or `waitUntil` from the base class being static, and an instance method can call them either way. The lambda captures `index`, which is effectively final as a parameter.

I could instead have stretched the existing deletion test to switch the default back and forth before deleting. That would blur its purpose. Its name promises the fallback after the default is removed, and a failure there should point at that behaviour alone. A separate test keeps each failure specific.

One edge to watch is timing. `makeDefault` waits until the chosen row is the default before returning. Only after that do I assert that the other row is not, so I never read a half-updated list. The final deletion also goes through `waitUntil(() -> cards(payments) == 1)` before the name and default checks, the same way the existing test does it.

As an example, take the sequence default on row 0, then default on row 1, then delete row 0. Today nothing exercises that sequence. With the new test, after the first step `isDefault(payments, 1)` must be false. After the second step `isDefault(payments, 0)` must be false. After the deletion, `cards(payments)` must be 1, `cardName(payments, 0)` must be "Pay in the taxi", and `isDefault(payments, 0)` must be true. If the screen kept two rows flagged, or reset the default to something else on deletion, one of these assertions fails.

The header comment lists what the tests cover, so I extend it to mention moving the default between a company card and pay-in-taxi. Its list of menu entry indexes stays correct, since the new test uses only entries 0 and 4. The existing checks stay as they are: the deletion test still asserts the same row count, name and default, only through the helper.

@@ -1,7 +1,8 @@
 /*
  * UI tests of the payments screen, PaymentActivity, opened from the home menu and driven through
  * CardsTestBase helpers such as choose, cards, isDefault and next. They cover falling back to
- * pay-in-taxi after the default card is deleted, eTasku and receipt email on a company card, the
+ * pay-in-taxi after the default card is deleted, moving the default between a company card and
+ * pay-in-taxi, eTasku and receipt email on a company card, the
  * two-entry pay-in-taxi menu, starting bank card registration, the receipt service information
  * dialog, and the registration prompt for a user signed in by phone. One test needs no screen: it
  * sends a card page failure through a parcelled result intent and parses it back. Menu entries are
@@ -42,15 +43,43 @@
         return ((TextView) card(payments, index).findViewById(R.id.cardSubtitle)).getText().toString();
     }
 
+    /**
+     * Picks "set as default" (entry 0) on the card row at the given index and waits until that row
+     * shows as the default.
+     */
+    private void makeDefault(PaymentActivity payments, int index) {
+        choose(payments, index, 0);
+        waitUntil(() -> isDefault(payments, index));
+    }
+
     /** Deleting the default card leaves pay-in-taxi as the default. */
     @Test
     public void deletingTheDefaultCardFallsBackToPayInTaxi() {
         PaymentActivity payments = paymentsWithCompanyCard();
         // Makes the company card at index 0 the default before deleting it.
-        choose(payments, 0, 0);
-        waitUntil(() -> isDefault(payments, 0));
+        makeDefault(payments, 0);
         choose(payments, 0, 4);
         // After the deletion, one row is left: the pay-in-taxi entry at index 0.
+        waitUntil(() -> cards(payments) == 1);
+        assertEquals("Pay in the taxi", cardName(payments, 0));
+        assertTrue(isDefault(payments, 0));
+    }
+
+    /** The default moves between the company card and pay-in-taxi; deleting a non-default card keeps it. */
+    @Test
+    public void defaultMovesBetweenCompanyCardAndPayInTaxi() {
+        PaymentActivity payments = paymentsWithCompanyCard();
+        // The company card is listed first and the pay-in-taxi row after it.
+        assertEquals(2, cards(payments));
+        assertEquals("Pay in the taxi", cardName(payments, 1));
+        // Only one row at a time is marked as the default.
+        makeDefault(payments, 0);
+        assertFalse(isDefault(payments, 1));
+        makeDefault(payments, 1);
+        assertFalse(isDefault(payments, 0));
+        // Deleting the company card while pay-in-taxi is the default leaves pay-in-taxi as the
+        // only row, still the default.
+        choose(payments, 0, 4);
         waitUntil(() -> cards(payments) == 1);
         assertEquals("Pay in the taxi", cardName(payments, 0));
         assertTrue(isDefault(payments, 0));
